When a test asks the screen host for something the screen cannot give, it fails with errors that say nothing useful. Clicking a text that no view above it takes clicks for ends in a ClassCastException or a NullPointerException. Typing with no text field gives an IndexOutOfBoundsException, and pressing with no dialog gives a NullPointerException. With no activity running, most helpers throw a bare NullPointerException. Backgrounding twice, foregrounding an app that is not in the background, and starting an implicit intent also fail with bare errors. Each of these should fail as a test failure that says what was missing.

This class stands in for Android in the select and settings tests. It keeps a task of activity controllers and drives them with a handful of actions: click a text, type into a field, press a dialog button, go back, send the app to the background and bring it back, and recreate the top activity. On the happy path these all work. When a test or the app asks for something the screen does not offer, though, the helpers fail deep inside their own bookkeeping. The message that reaches the test author then names a line of this class instead of the thing that was missing.

The clearest case is `click`. It finds the `TextView` that shows the text and walks up through `getParent()`, casting each parent to `View`, until it meets one with click listeners. If nothing up the tree takes clicks, the walk reaches the decor view. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. A view that is not attached yields null, and the next `hasOnClickListeners()` throws a NullPointerException. `find` already shows the better style: it throws an AssertionError that quotes the text and lists what the screen shows. `click` should fail the same way when no ancestor takes clicks.

`type` reads `views(EditText.class).get(0)`. On a screen with no visible text field that is an IndexOutOfBoundsException with index 0 and size 0. `press` calls `dialog().getActionButton(action)`, but `dialog()` returns null when the latest dialog is not a showing MaterialDialog. So pressing when no dialog is up is a NullPointerException. A dialog without that action also fails badly: MaterialDialog hides the buttons it has no text for, and `performClick` on a hidden button quietly does whatever its listener does. A user could never tap it.

Everything that reaches the top activity goes through `top()`, which returns null when the task is empty, or through `task.peek()`, which also returns null then. `texts()`, `views()` and `back()` dereference `top()`. `recreate`, `background` and `foreground` dereference the peeked entry. A test that acts after the app has finished its last activity gets a NullPointerException from whichever helper it happened to call. I keep `top()` returning null, because the `until` conditions in `boot`, `home` and `shows` use `instanceof` on it and must stay false, not throw, while the app is still starting. The actions need a stricter accessor, so I add a private `entry()` that throws an AssertionError saying no activity is running, and `current()` on top of it for the activity. `texts()`, `views()`, `back()` and the lifecycle helpers then use those. `shows` still checks `type.isInstance(top())` before it calls `texts()`, so it never reaches the assertion on an empty task.

The lifecycle helpers also trust the caller about state. `background()` calls `pause().stop()` and clears `entry.resumed`. Calling it twice pauses an already stopped activity. `foreground()` calls `restart().resume()` even when the entry is resumed, which runs a lifecycle no phone would produce. `recreate()` pauses and stops before saving state, so recreating a backgrounded activity would pause it a second time. The `resumed` flag is already kept for exactly this: `push` sets it, `pause` clears it and returns early when it is already clear, and `follow` sets it when an activity comes back. So the guards can read it directly. `background` requires it set, `foreground` requires it clear, and `recreate` requires it set. Recreating while in the background would need a different controller sequence that stops short of resuming, and no test asks for that. Failing with a message that says to bring the app back first is the honest choice.

The app can also start an intent with no component: a browser link, a share sheet, a settings screen of the system. `follow` hands every started intent to `push`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. I could instead ignore such intents, since on a phone they would leave the app. But then a test would carry on with the app still on screen and assert against a screen the user would not see. Failing with the intent in the message tells the author that the flow leaves the app. That is the useful outcome here. The existing IllegalStateException for a component class that cannot be loaded stays as it is.

I considered also refusing clicks on disabled views, since `performClick` runs the listener even when a real tap would not. That could change what a passing test gets today, and it is a different question from "the screen lacks what was asked", so I leave it out.

Here is an example. A settings test calls `type("ab")` on a screen whose field is hidden. Today that throws an IndexOutOfBoundsException for index 0 with length 0. With the change it throws an AssertionError reading "no text field on" followed by the screen's texts. That shows at once which screen the test was on.

A second example: `click("Robo")` where the row showing "Robo" has no listener anywhere above it. Today the loop climbs to the decor view and throws a ClassCastException about the view root. With the change it throws an AssertionError that says "Robo" takes no clicks and lists the screen's texts. The loop checks `view.getParent() instanceof View` before each cast. That covers both the view root and a null parent.

For `press`, the dialog is read once into a local, so the null check and the use see the same dialog. The button is checked for null and for being visible before `performClick`. The messages name the `DialogAction` by its enum name.

Nothing that passes today changes outcome. The callers boot, go home, open settings, click texts that have listeners, type into a present field, press NEGATIVE on a showing dialog, recreate a resumed activity and pair `background()` with `foreground()`. Every one of those meets the new conditions and runs the same controller calls as before. Only calls that used to crash, or that pressed a hidden button or repeated a lifecycle step, now fail with an AssertionError instead. The comment on `click` should also say that it fails when no view takes the click.

Tests of the host itself should pin these down. Clicking a label with no clickable ancestor should raise an AssertionError naming the label. Pressing with no dialog should raise one too. `type` on a screen without a field should fail the same way. `background()` twice in a row should be refused. `foreground()` without a preceding `background()` should be refused. And the app starting an implicit intent should stop the run with the intent in the message rather than a NullPointerException from `push`.

@@ -125,6 +125,19 @@
         return task.isEmpty() ? null : task.peek().controller.get();
     }
 
+    /** The entry on top, for the actions that need a running activity. */
+    private Entry entry() {
+        if (task.isEmpty()) {
+            throw new AssertionError("no activity is running");
+        }
+        return task.peek();
+    }
+
+    /** The activity on top, for the actions that need one. */
+    private Activity current() {
+        return entry().controller.get();
+    }
+
     /** Runs the app until the condition holds or the time is out; returns the activity on top. */
     public Activity run(Callable<Boolean> until, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -146,13 +159,19 @@
     }
 
     public List<String> texts() {
-        return AppHarness.texts(top().getWindow().getDecorView());
-    }
-
-    /** Clicks the view that shows the text, or the nearest parent that takes clicks. */
+        return AppHarness.texts(current().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view that shows the text, or the nearest parent that takes clicks; fails when
+     * no view from it up to the window takes clicks.
+     */
     public void click(String text) {
         View view = find(text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no clicks on " + texts());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -162,7 +181,7 @@
     /** The visible views of the type on the screen, in layout order. */
     public <T extends View> List<T> views(Class<T> type) {
         List<T> views = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), type, views);
+        collect(current().getWindow().getDecorView(), type, views);
         return views;
     }
 
@@ -193,12 +212,19 @@
 
     /** Types the text into the screen's text field. */
     public void type(String text) {
-        views(EditText.class).get(0).setText(text);
+        List<EditText> fields = views(EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field on " + texts());
+        }
+        fields.get(0).setText(text);
     }
 
     /** Recreates the activity on top from its saved state, as turning the phone does. */
     public void recreate() {
-        Entry entry = task.peek();
+        Entry entry = entry();
+        if (!entry.resumed) {
+            throw new AssertionError("the app is in the background; bring it back before turning the phone");
+        }
         Bundle state = new Bundle();
         entry.controller.pause().stop().saveInstanceState(state).destroy();
         entry.controller = Robolectric.buildActivity(entry.controller.get().getClass(), entry.intent).setup(state);
@@ -207,21 +233,27 @@
 
     /** Sends the app to the background, as the Home button does. */
     public void background() {
-        Entry entry = task.peek();
+        Entry entry = entry();
+        if (!entry.resumed) {
+            throw new AssertionError("the app is in the background already");
+        }
         entry.controller.pause().stop().saveInstanceState(new Bundle());
         entry.resumed = false;
     }
 
     /** Brings the app back from the background. */
     public void foreground() {
-        Entry entry = task.peek();
+        Entry entry = entry();
+        if (entry.resumed) {
+            throw new AssertionError("the app is not in the background");
+        }
         entry.controller.restart().resume();
         entry.resumed = true;
         run(() -> true, 0);
     }
 
     public void back() {
-        top().onBackPressed();
+        current().onBackPressed();
         run(() -> true, 0);
     }
 
@@ -232,7 +264,15 @@
     }
 
     public void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        MaterialDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to press " + action + " on");
+        }
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + action + " button");
+        }
+        button.performClick();
         run(() -> true, 0);
     }
 
@@ -292,6 +332,9 @@
     }
 
     private void push(Intent intent, int requestCode) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app starts " + intent + ", which names no activity to run here");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Entry entry = new Entry();
